Lookups and deletes in the database adapter turn a null key into the four-character text "null" before binding it. Inserts, however, store a null key as a real SQL NULL. A row saved with a null no or name can therefore never be found or removed again. insertHistory's duplicate check also misses it, so repeated history entries with a null name pile up instead of replacing each other. Keyed lookups and deletes should match a null key against rows whose column is NULL. Behaviour for non-null keys should stay exactly as it is.

Every keyed method in the adapter passes its key through String.valueOf before binding it. getHistory, getFavorite, getReview and getADReview do this, and so do the delete inside insertHistory and the four del methods. For a non-null String that is harmless. For a null String, String.valueOf returns the text "null", so the query becomes, for example, "no=?" bound to "null". The comment above getHistory already admits that this matches rows whose column literally holds "null" rather than SQL NULL.

The write side does the opposite. insertHistory, insertFavorite, insertReview and insertADReview put their arguments straight into ContentValues, and ContentValues.put with a null String stores SQL NULL. Reads and writes therefore disagree about what a null key means. A row written with a null key is unreachable through the keyed methods, because SQLite never considers NULL equal to any bound text. It also never considers NULL equal to NULL through "=", so binding a real null would not help either.

The clearest damage is in insertHistory. Its whole point is to replace an existing row with the same no and name instead of duplicating it. Take insertHistory("-1", null, null, null, type), which the search screen can produce if the name it reads is null. Today getHistory binds ["-1", "null"] against "no=? AND name=?". The stored row has name NULL, so the count is 0. Nothing is deleted and a second row is inserted. Every further call adds another. Under the new lines the lookup becomes "no=? AND name IS NULL" with args ["-1"]. It finds the earlier row, deletes it through the same clause, and inserts one fresh row, so the table keeps a single entry.

The del methods have the same gap. delFavorite(null) today runs "no=?" with ["null"] and removes nothing, because the favourite was stored with no as NULL. delHistory(null) likewise leaves every NULL-named history row in place. With the change, delFavorite(null) runs "no IS NULL" with no arguments and removes those rows. That is what a caller passing back the same value it inserted expects.

I want one place that knows how to turn a list of columns and possibly-null values into a selection. The alternative is to repeat a null check inside each of the nine call sites. I add two small private static builders. whereClause walks the columns and emits "col=?" for a non-null value and "col IS NULL" for a null one, joined with " AND ". whereArgs returns only the non-null values in their original order, so the placeholders and arguments line up one to one. On top of those sit selectWhere, which runs "SELECT * FROM " plus the table and the clause through rawQuery, and deleteWhere, which hands the clause and arguments to db.delete. Both use the same db handle as everything else.

The table and column names passed to these helpers are string constants written in this class, never caller input. Concatenating them into the SQL text is as safe as the literal queries the class uses now. The key values themselves are still only ever bound as arguments.

I considered passing null straight into the selection-args array instead of going through String.valueOf. Android rejects null bind arguments for rawQuery, and even if it accepted them, "=" against NULL would still never be true. Rewriting the operator is the only approach that actually matches the stored rows. I also considered normalising null to an empty string on insert. That would change what is stored in the database and what getAllHistory and friends hand back to callers. Data already saved with NULL would stay unreachable, so I leave the stored format alone.

For every non-null key the generated SQL is unchanged. getFavorite("12") still runs "SELECT * FROM favorite WHERE no=?" with ["12"]. getHistory("-1", "Cafe") still runs "no=? AND name=?" with ["-1", "Cafe"]. The delete calls produce the same "no=?" or "name=?" strings they build by hand today. A caller that deliberately passes the text "null" still binds it as text and still matches rows holding that literal text. Only a genuine Java null changes meaning.

The edge where every value is null deserves a look. whereArgs then returns an empty array, and both rawQuery and SQLiteDatabase.delete accept an empty argument array when the clause has no placeholders. So getHistory(null, null) becomes "no IS NULL AND name IS NULL" with no bindings and works. The column and value arrays always have the same length at each call site, because each call builds them literally side by side.

The comments need updating. The note above getHistory about "null" text becomes false, so I replace it with a statement that a null argument matches SQL NULL the way insertHistory stores it. The comment in insertHistory about replacing rather than duplicating now holds for null keys too, and I say so. The class header gains a sentence saying keyed lookups and deletes treat a null key as SQL NULL. The remark under insertFavorite that delFavorite removes both duplicates stays true, and so does the note in delHistory that it matches on name alone.

Callers keep their signatures and return types. The search screen's getAllHistory, insertHistory and delHistory calls and the main screen's getFavorite, getReview, getADReview and del calls compile unchanged. For non-null keys they get exactly the same cursors and deletions. The review list's delADReview(no) behaves the same for real shop numbers.

A test should insert a history row with a null name twice and assert that getAllHistory returns one row. It should insert a favourite with a null no and assert that getFavorite(null) returns it and that delFavorite(null) leaves the table empty. It should also store the literal text "null" and check that getFavorite("null") finds it while getFavorite(null) does not, which pins the distinction between the two.

@@ -4,7 +4,8 @@
  * because it assigns the static db handle that every query uses. Since that handle is static,
  * every instance shares it, and close() on any instance closes it for all. Each method that
  * returns a Cursor leaves closing it to the caller, except the private lookup that insertHistory
- * closes itself.
+ * closes itself. Keyed lookups and deletes match a null key against SQL NULL, which is how the
+ * inserts store a null value.
  */
 package com.brivatix.naviatticn.db;
 
@@ -45,6 +46,51 @@
         db.close();
     }
 
+    /**
+     * Builds a WHERE clause that compares each column with the value at the same index. A null
+     * value becomes "IS NULL" instead of a bound "=?", because ContentValues stores a null value
+     * as SQL NULL and no bound text argument can ever equal that.
+     */
+    private static String whereClause(String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]);
+            where.append(values[i] == null ? " IS NULL" : "=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the non-null values in order, matching the "=?" placeholders of whereClause.
+     */
+    private static String[] whereArgs(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int next = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[next++] = value;
+            }
+        }
+        return args;
+    }
+
+    private Cursor selectWhere(String table, String[] columns, String[] values) {
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + whereClause(columns, values), whereArgs(values));
+    }
+
+    private void deleteWhere(String table, String[] columns, String[] values) {
+        db.delete(table, whereClause(columns, values), whereArgs(values));
+    }
+
     public Cursor getAllHistory() {
         return db.rawQuery("SELECT * FROM history", null);
     }
@@ -62,21 +108,21 @@
     }
 
     private Cursor getHistory(String no, String name) {
-        // String.valueOf on a null String yields the text "null", so a null argument matches rows
-        // whose column literally holds "null" rather than SQL NULL.
-        return db.rawQuery("SELECT * FROM history WHERE no=? AND name=?", new String[]{String.valueOf(no), String.valueOf(name)});
+        // A null argument matches rows whose column is SQL NULL, which is how insertHistory stores
+        // a null no or name.
+        return selectWhere("history", new String[]{"no", "name"}, new String[]{no, name});
     }
 
     public Cursor getFavorite(String no) {
-        return db.rawQuery("SELECT * FROM favorite WHERE no=?", new String[]{String.valueOf(no)});
+        return selectWhere("favorite", new String[]{"no"}, new String[]{no});
     }
 
     public Cursor getReview(String shopNo) {
-        return db.rawQuery("SELECT * FROM review WHERE shopNo=?", new String[]{String.valueOf(shopNo)});
+        return selectWhere("review", new String[]{"shopNo"}, new String[]{shopNo});
     }
 
     public Cursor getADReview(String shopNo) {
-        return db.rawQuery("SELECT * FROM review_ad WHERE shopNo=?", new String[]{String.valueOf(shopNo)});
+        return selectWhere("review_ad", new String[]{"shopNo"}, new String[]{shopNo});
     }
 
     public void insertHistory(String no, String name, String lon, String lat, int type) {
@@ -90,10 +136,9 @@
         values.put("guide", (Integer) 0);
         Cursor cur = getHistory(no, name);
         // Deleting any row with the same no and name before inserting means repeated calls replace
-        // the row rather than duplicating it.
+        // the row rather than duplicating it, also when no or name is null.
         if (cur.getCount() != 0) {
-            String strDel = "no=? AND name=?";
-            db.delete("history", strDel, new String[]{String.valueOf(no), String.valueOf(name)});
+            deleteWhere("history", new String[]{"no", "name"}, new String[]{no, name});
         }
         // The cursor is only used for its count and is closed here before the insert.
         cur.close();
@@ -127,23 +172,19 @@
     }
 
     public void delHistory(String name) {
-        String strDel = "name=?";
         // Matches on name alone, so every history row with that name is removed whatever its no.
-        db.delete("history", strDel, new String[]{String.valueOf(name)});
+        deleteWhere("history", new String[]{"name"}, new String[]{name});
     }
 
     public void delFavorite(String no) {
-        String strDel = "no=?";
-        db.delete("favorite", strDel, new String[]{String.valueOf(no)});
+        deleteWhere("favorite", new String[]{"no"}, new String[]{no});
     }
 
     public void delReview(String no) {
-        String strDel = "no=?";
-        db.delete("review", strDel, new String[]{String.valueOf(no)});
+        deleteWhere("review", new String[]{"no"}, new String[]{no});
     }
 
     public void delADReview(String no) {
-        String strDel = "no=?";
-        db.delete("review_ad", strDel, new String[]{String.valueOf(no)});
+        deleteWhere("review_ad", new String[]{"no"}, new String[]{no});
     }
 }
